The push receiver only honours a "closesession" order when it is inside the JSON payload. The push also carries a separate "accion" extra, but today that value is only printed when the payload is missing, and ignored otherwise. So a server that sends the order only as the plain extra cannot log a user out. Neither can a server whose payload omits the field. The receiver should fall back to the "accion" extra whenever the payload gives no action. A payload action must still take precedence. The existing logging and result code for a missing payload must keep working as today.

Today onReceive reads two things from a GCM receive intent: the "payload" string and the separate "accion" extra. It parses the payload with Gson into DTOAUX, which only holds an accion field. If the result is non-null and its accion equals "closesession" ignoring case, the receiver does the following: it checks SessionBean for a logged-in user, closes the session, starts LoginActivity with the clear-task flags and finishes the current activity. If Gson returns null, it goes to the else branch. That branch prints "La accion recibida es --> " followed by the extra and calls setResultCode(Activity.RESULT_OK). The extra is never compared with anything.

That leaves a real gap. A push with no payload and an "accion" extra of "closesession" only produces a log line and a RESULT_OK result code, and the user stays logged in. A payload that parses but lacks the field fails in a different way. The dto is non-null, getAccion() is null, and the receiver does nothing at all, not even the log. The extra clearly carries the same kind of value, because the code already reads it and prints it as "the received action". So treating it as a fallback source for the action is the natural missing piece.

I want the payload to stay authoritative, because that is the current contract. The extra is consulted only when the dto is null or its accion is null or empty. I put this rule in a small private method, resolverAccion(dto, accion), that returns the action to apply or null. Keeping the precedence rule there makes it easy to read and to test on its own. Empty strings count as absent, so a payload of {"accion":""} lets the extra decide. I deliberately do not trim or otherwise normalise values. Today " closesession" with a leading space does not match, and that should not start matching as a side effect.

I could have moved the whole close-session block into its own method and called it from both branches. That would shift twenty-odd lines for no gain. Instead I keep the block exactly where it is and only change what guards it. The outer if(dto != null) becomes if(accionFinal != null). The inner condition compares accionFinal with "closesession" ignoring case, as before. The early returns, the try/catch around closeSesion and the silent catch around navigation all stay as they are.

The dto == null behaviour has to survive. The log line with the raw extra and setResultCode(Activity.RESULT_OK) move into their own if(dto == null) block, placed before the action handling. A missing payload therefore still logs and sets RESULT_OK first. It then also acts on the extra if that says to close the session. Because the block runs first, the early returns inside the close-session path can no longer skip the result code, which matches what happens today. The old else tail collapses to a single closing brace. The comment by the Gson call mentions "the else branch", so I reword it. The class comment also claimed that a null payload only logs, so I rewrite it to describe the fallback.

Two examples show the difference. Take a push with no payload, extra "closesession" and a logged-in user. Today it prints "La accion recibida es --> closesession", sets RESULT_OK and leaves the session open. With the new lines it prints the same text and sets RESULT_OK, then closes the session and opens LoginActivity. Now take payload {"foo":1} with extra "CLOSESESSION". Today the dto is non-null with a null accion, so nothing happens. With the fallback the extra matches ignoring case and the session is closed, with no log because the dto is not null.

Precedence must not regress. Payload {"accion":"otra"} with extra "closesession" resolves to "otra" and does nothing, as today. Payload {"accion":"CloseSession"} behaves exactly as before, whatever the extra holds. Both the payload and the extra being null gives a null action. In that case the receiver only logs "--> null" and sets RESULT_OK, unchanged from now.

A test should pin down resolverAccion's precedence. It should cover a payload value over the extra, the extra when the dto is null, the extra when the payload accion is null or empty, and null when both are missing. At receiver level, a test should check that a payload-less "closesession" extra reaches SessionBean.closeSesion. It should also check that the result code is still RESULT_OK in that case. Callers of the receiver need no change, since the intent contract only gains meaning.

@@ -1,9 +1,10 @@
 /*
- * Reacts to GCM receive broadcasts whose JSON "payload" carries an "accion" field. When that
- * equals "closesession" in any case and a user is logged in, it closes the SessionBean session,
- * opens LoginActivity in a fresh task and finishes the current activity. If the payload parses to
- * null, it only logs the separate "accion" extra and sets RESULT_OK; any other action does
- * nothing.
+ * Reacts to GCM receive broadcasts. The action is taken from the "accion" field of the JSON
+ * "payload" or, when the payload is missing or carries no accion, from the separate "accion"
+ * extra. When it equals "closesession" in any case and a user is logged in, it closes the
+ * SessionBean session, opens LoginActivity in a fresh task and finishes the current activity. If
+ * the payload parses to null, it also logs the "accion" extra and sets RESULT_OK; any other
+ * action does nothing.
  */
 package com.galsalia.oficinavirtual.receiver;
 
@@ -33,13 +34,20 @@
                 String payload = intent.getStringExtra("payload");
                 String accion = intent.getStringExtra("accion");
                 Gson gson = new Gson();
-                // Only the accion field is read; a null or empty payload gives null and takes the
-                // else branch.
+                // Only the accion field is read; a null or empty payload gives null.
                 DTOAUX dto = gson.fromJson(payload,DTOAUX.class);
+                // The payload's accion wins; the "accion" extra is the fallback.
+                String accionFinal = resolverAccion(dto, accion);
 
-                if(dto != null) {
+                if(dto == null) {
+                    System.out.println("La accion recibida es --> "+accion);
+
+                    setResultCode(Activity.RESULT_OK);
+                }
+
+                if(accionFinal != null) {
                     // Cierra la sesion y regresa al login cuando el servidor lo indica
-                    if (dto.getAccion() != null && dto.getAccion().equalsIgnoreCase("closesession")) {
+                    if (accionFinal.equalsIgnoreCase("closesession")) {
                         try {
                             System.out.println(":::cerrando session:::::");
                             // An id of -1 is taken to mean no user is logged in, so there is no
@@ -68,14 +76,24 @@
                         } catch (Exception e) {
                         }
                     }
-                }else{
-                    System.out.println("La accion recibida es --> "+accion);
-
-                    setResultCode(Activity.RESULT_OK);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the action to apply: the payload's accion when it is present and not empty,
+     * otherwise the separate "accion" extra when that is not empty, otherwise null.
+     */
+    private String resolverAccion(DTOAUX dto, String accionExtra) {
+        if (dto != null && dto.getAccion() != null && !dto.getAccion().isEmpty()) {
+            return dto.getAccion();
+        }
+        if (accionExtra != null && !accionExtra.isEmpty()) {
+            return accionExtra;
+        }
+        return null;
     }
 
     /**
